The swipe-seek code keeps two near-identical methods, one for each direction, that differ only in the sign of the step. Each also ends with a show() check that can never run. Merge them into a single direction-aware seek and keep behaviour exactly as it is.

Today seekBackWard and seekForWard are the same method written twice. Each checks the listener and sets mScrolling to true. Each computes the current position plus or minus PROGRESS_SEEK, calls seekTo, refreshes the bar and shows the "position / duration" info text. Each then ends with `if (!mScrolling) if (mIsShowing) show();`. That last line is dead code, because mScrolling was set to true a few lines earlier and nothing in between clears it. doHorizontalScroll picks between the two methods with an if/else on its boolean. Any future change to the seek step, such as clamping or a different info text, would have to be made twice and kept in sync.

I want one seek method that takes the direction. doHorizontalScroll already passes a boolean where true means forward, so the simplest shape is seekStep(boolean forward). It picks PROGRESS_SEEK or -PROGRESS_SEEK as the offset and adds it to the current position. That lets doHorizontalScroll pass its argument straight through. I could instead pass a signed long offset, but then doHorizontalScroll would have to turn the boolean into the constant itself. Keeping the constant inside the seek method keeps it in one place.

The dead show() line goes away in the merge. It could never run, so dropping it changes nothing. The offset is a long, and the sum is cast to int exactly as before. Nothing about clamping changes. At 10,000 ms a forward step still seeks to 10,800 and a backward step to 9,200. At 500 ms a backward step still passes -300 to seekTo, just as the current code does. The info text still shows the computed seekPosition. mScrolling is still set only after the listener null check, so ACTION_UP's restart of playback behaves the same. Both old methods are private, so nothing outside the class depends on their names. The javadoc above the merged method has to describe both directions.

A test should drive doHorizontalScroll(true) and doHorizontalScroll(false) against a fake listener at position 10,000. It should check that seekTo receives 10,800 and 9,200 and that the info text shows those times. It should also check that a locked controller or canSeekVideo(false) still makes no seekTo call.

@@ -401,34 +401,19 @@
   }
 
   /**
-   * Seeks 800 ms back from the current position: at 10,000 ms it seeks to 9,200. The value goes to
-   * seekTo as computed, so at 500 ms the listener receives -300.
-   */
-  private void seekBackWard() {
+   * Seeks 800 ms forward or back from the current position: at 10,000 ms forward seeks to 10,800
+   * and backward to 9,200, and the info text shows that time. The value goes to seekTo as
+   * computed, so backward at 500 ms the listener receives -300.
+   */
+  private void seekStep(boolean forward) {
     if (mMediaPlayerControlListener != null) {
       // Marks the gesture as a seek so ACTION_UP calls start() afterwards.
       mScrolling = true;
-      int seekPosition = (int) (mMediaPlayerControlListener.getCurrentPosition() - PROGRESS_SEEK);
+      long offset = forward ? PROGRESS_SEEK : -PROGRESS_SEEK;
+      int seekPosition = (int) (mMediaPlayerControlListener.getCurrentPosition() + offset);
       mMediaPlayerControlListener.seekTo(seekPosition);
       setSeekProgress();
       showInfo(currentTimeString(seekPosition, mMediaPlayerControlListener.getDuration()));
-
-      if (!mScrolling) if (mIsShowing) show();
-    }
-  }
-
-  /**
-   * Mirror of seekBackWard: at 10,000 ms it seeks to 10,800 and shows that time in the info text.
-   */
-  private void seekForWard() {
-    if (mMediaPlayerControlListener != null) {
-      mScrolling = true;
-      int seekPosition = (int) (mMediaPlayerControlListener.getCurrentPosition() + PROGRESS_SEEK);
-      mMediaPlayerControlListener.seekTo(seekPosition);
-      setSeekProgress();
-      showInfo(currentTimeString(seekPosition, mMediaPlayerControlListener.getDuration()));
-
-      if (!mScrolling) if (mIsShowing) show();
     }
   }
 
@@ -637,11 +622,7 @@
    */
   public void doHorizontalScroll(boolean b) {
     if (!isLocked() && mCanSeekVideo) {
-      if (b) {
-        seekForWard();
-      } else {
-        seekBackWard();
-      }
+      seekStep(b);
     }
   }
 
